When the fan animation is shown with randomize on, each showing draws one of the three animations independently. The same one can come up two or three times in a row while another stays unseen for a long stretch, so the variety is easily lost.

With randomize on, every animation should appear once, in shuffled order, before any returns, and one showing should never repeat the one just before it, even where one pass ends and the next begins. Remembering this while the app process lives is enough. Showings without randomize must keep their current animation.

The random pick today is a single expression, `list.get(defaultRandom.nextInt(list.size()))`, evaluated when a fan needs a spec and has none in its slot, or when randomize changes. It has no knowledge of earlier picks. The list behind it holds three specs, in smile, flower and eye-ball order, so every draw is an independent one-in-three choice.

That is fair over a very long run and poor over a short one, and a user only ever sees short runs. The chance that a showing repeats the previous one is one in three. The chance that a given animation is missing from three consecutive showings is eight in twenty-seven, a little under a third. With only three assets, the point of randomize is variety, and independent draws deliver it unreliably.

A concrete run makes it plain. Suppose `nextInt(3)` returns 0, 0 and 2 on three successive showings. The present line yields smile, smile, eye-ball. The second showing looks as if nothing was randomized at all, and flower has not appeared. Nothing in the selection prevents the next value from being 0 or 2 again.

The smallest remedy is to remember the last index and draw again when it matches. That removes back-to-back repeats but still allows smile, eye-ball, smile, eye-ball for as long as the generator likes, with flower never shown. I want the stronger property, that all three come round, so I deal the specs in rounds: shuffle the indexes, hand them out one at a time, and shuffle again when they run out.

Rounds alone leave one hole, at the seam. If a round closes with smile and the next shuffle opens with smile, the user sees the same animation twice in a row, which is exactly what this is meant to stop. So I keep the index handed out last, in `lastSpecIndex`, and when a fresh order opens with it I swap that opener with a randomly chosen later place. It starts at -1, which matches no index, so the very first round is never adjusted.

I check that the swap does not skew the result. With three specs there are six orders, and two of them open with the spec just shown. Each of those two is sent to one of two acceptable orders with equal chance, and between them they cover all four acceptable orders once. Each acceptable order therefore ends up with a probability of one sixth plus one twelfth, which is one quarter. The adjusted round is still an even choice among what is allowed.

Tracing the new lines with fixed values: the order starts as 0, 1, 2. If the two shuffle draws return 0 and 0, it becomes 2, 1, 0 and then 1, 2, 0, so the showings are flower, eye-ball, smile, and the remembered index is 0. If the next shuffle draws return 2 and 1, the order stays 0, 1, 2 and opens with the remembered 0. The extra draw returning 0 picks place 1, giving 1, 0, 2, so the second round is flower, smile, eye-ball. Six showings contain each animation twice with no neighbours alike.

Where the state lives matters. A composer slot is the natural home for the chosen spec, but it belongs to one placement of the fan and would start over with each new one, so it cannot relate one showing to the next. Static fields beside `animationSpecs` can. Saving the round to disk would stretch it across app restarts, but that is a lot of machinery for a decorative choice, and a fresh shuffle after a restart is perfectly acceptable.

Because drawing now changes shared state, the slot takes on a second role. The pick sits inside the branch that runs only when the slot is empty or randomize has changed, so ordinary recompositions reuse the cached spec and use up nothing. I say so in the comment next to the selection, since someone moving the pick out of that branch later would quietly burn through rounds.

Two fans alive at once would share the same round and get different animations until it runs out, which I think is the better outcome anyway. Composition is not guaranteed to stay on one thread, so taking the next index, refilling and recording the last one have to happen as a unit. Making the method that does this synchronized is enough; the work inside is tiny. A composition that is started and then abandoned may still consume an index, in which case the user misses one animation for that round. That is a harmless lapse, and preventing it would mean delaying the pick until after composition.

The boundaries are simple. The raise for an empty collection and its return stay directly above the pick, so the new method is only reached with at least one spec. If the list ever shrank to a single spec, the seam adjustment has to be skipped, because there is no later place to swap with and `nextInt(0)` would throw; the `count > 1` condition covers that, and the one spec simply repeats. If more specs are added, the round length follows `specs.size()` and nothing else needs touching.

The other branch, which uses `CollectionUtils.i0(list)` when randomize is off, stays as it is and does not touch the round. Such a showing is therefore not remembered: a randomized fan that follows it may show the same animation. Counting it would let a fixed choice distort the rounds, and the request is about randomized showings only. No signature changes, so the screen that calls `fanAnimation` with its enabled flag and two actions keeps compiling and behaves the same apart from the order of random picks.

For the random source I keep the `Random.Default` already in use and hand it to the new method as a plain `Random`. That leaves the method free of hidden inputs other than the round itself, and leaving it package-visible means a test in the same package can supply a seeded generator. `java.util.Collections.shuffle` would need a `java.util.Random` instead, so a short in-place shuffle over an int array is less awkward than mixing two generators.

A test should pin down properties and not particular sequences. Over a few hundred draws from a three-element list, no two neighbours should be equal. Since the round is static and another test may have left it half used, the test should first draw until a round boundary is known, or simply run in a fresh class loader, and then assert that each group of three contains every spec once. A further check with many seeds should see each of the two permitted specs open a round about equally often.

@@ -2,7 +2,8 @@
  * Shows a short Lottie fan animation chosen from three fixed specs, each pairing an asset file, a
  * float and an optional vibration effect. fanAnimation reads a boolean composition local and
  * either draws a static image through debugFanAnimationImpl or goes on to randomFanAnimation.
- * randomFanAnimation picks a spec, caches the system Vibrator and an animations-enabled flag, and
+ * randomFanAnimation picks a spec (when randomized, in shuffled rounds that show every spec once
+ * before any comes back), caches the system Vibrator and an animations-enabled flag, and
  * maps the integer keys 1, 30 and 50 to the vibration, onStart and onEnd actions. fanAnimationImpl
  * loads the spec's file, lays out a 100 by 122 box, draws the animation in it and starts an effect
  * keyed on the animation state with that map. Each composable tracks parameter changes in a dirty
@@ -25,6 +26,7 @@
 
 import com.airbnb.lottie.compose.e;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,19 @@
      */
     public static final List animationSpecs;
 
+    /**
+     * Indexes into animationSpecs that the current round has still to show, in the order they
+     * will be handed out. Empty before the first randomized fan and after each finished round.
+     * Guarded by the class lock, like lastSpecIndex.
+     */
+    private static final ArrayDeque<Integer> pendingSpecIndexes = new ArrayDeque<>();
+
+    /**
+     * The index handed out most recently, or -1 before the first randomized fan. It outlives the
+     * round it came from, so the next round can avoid opening with the same spec.
+     */
+    private static int lastSpecIndex = -1;
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         VibrationEffect vibrationEffect = null;
@@ -102,6 +117,55 @@
     }
 
     /**
+     * Hands out the next spec of the current round, starting a new round when the previous one is
+     * used up. Within a round every spec comes up exactly once. specs must not be empty.
+     *
+     * The round is shared by all randomized fans in the process and composition is not tied to a
+     * single thread, so the whole step runs under the class lock.
+     */
+    static synchronized FanAnimationSpec nextSpecInRound(List specs, Random random) {
+        if (pendingSpecIndexes.isEmpty()) {
+            startRound(specs.size(), random);
+        }
+        lastSpecIndex = pendingSpecIndexes.removeFirst();
+        return (FanAnimationSpec) specs.get(lastSpecIndex);
+    }
+
+    /**
+     * Fills pendingSpecIndexes with the indexes 0 to count - 1 in shuffled order. The first of
+     * them differs from lastSpecIndex whenever there is more than one spec to choose from. Called
+     * with the class lock held.
+     */
+    private static void startRound(int count, Random random) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Walk down from the end and swap each place with a random one at or below it, which makes
+        // every order equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        // A round that opens with the spec that closed the previous one would show it twice in a
+        // row. Moving it to a random later place keeps the remaining orders equally likely.
+        if (count > 1 && order[0] == lastSpecIndex) {
+            swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+        for (int index : order) {
+            pendingSpecIndexes.addLast(index);
+        }
+    }
+
+    /**
+     * Exchanges the values at the two given places, which may be the same place.
+     */
+    private static void swap(int[] values, int first, int second) {
+        int value = values[first];
+        values[first] = values[second];
+        values[second] = value;
+    }
+
+    /**
      * Draws a fixed image on the theme's primary color, with 20 bottom padding and a 100 by 122
      * size, and passes the latest onStart and onEnd to a cached effect instead of playing an
      * animation. The 6 bits of changed cover onStart and the 48 bits cover onEnd; when the caller
@@ -155,6 +219,10 @@
      * Requires non-null onStart and onEnd, since getClass throws on null. randomize uses bits 2
      * and 4, onStart 16 and 32, and onEnd 128 and 256. The body is skippable only when all three
      * report unchanged, so dirty & 147 equals 146, and bit 0 is clear.
+     *
+     * With randomize set, successive fans go through all the specs in shuffled order before one
+     * returns, and no fan repeats the randomized one before it. This is remembered only as long
+     * as the process lives. The debug image ignores randomize.
      */
     public static final void fanAnimation(final boolean randomize, final VoidAction onStart, final VoidAction onEnd, ue2 composer, final int changed) {
         onStart.getClass();
@@ -294,6 +362,9 @@
      * each in a slot and never re-read while the slot holds them: the animations flag, the
      * Vibrator and a scope object built from EmptyCoroutineContext. A later change to the system
      * animation setting is therefore not picked up while this stays composed.
+     *
+     * A randomized spec comes from the round shared by all fans, see nextSpecInRound. Without
+     * randomize the round is neither read nor advanced, so such a fan does not count as shown.
      */
     public static final void randomFanAnimation(final boolean randomize, final VoidAction onStart, final VoidAction onEnd, ue2 composer, final int changed) {
         onStart.getClass();
@@ -329,7 +400,9 @@
             ConfirmationParams scope = (ConfirmationParams) cachedScope;
 
             // With randomize set, a spec is drawn on first composition and again only when
-            // randomize changes; the chosen spec is kept in a slot.
+            // randomize changes; the chosen spec is kept in a slot. Each draw uses up one place of
+            // the shared round, so it has to stay behind the slot check below: drawing on every
+            // recomposition would skip specs that were never shown.
             List list = animationSpecs;
             FanAnimationSpec fanAnimationSpec;
             // (dirty & 14) == 4 means the randomize field reported changed. For example, a flipped
@@ -346,9 +419,10 @@
                         ErrorHelper.raise("Collection is empty.");
                         return;
                     }
-                    // nextInt(size) returns a value from 0 to size - 1, so with three specs each
-                    // one is equally likely.
-                    cachedSpec = list.get(defaultRandom.nextInt(list.size()));
+                    // Not an independent draw: the spec is the next one of the current round, so
+                    // it differs from the previous randomized pick and all three specs come up
+                    // before one returns.
+                    cachedSpec = nextSpecInRound(list, defaultRandom);
                 } else {
                     cachedSpec = CollectionUtils.i0(list);
                 }
